Reference field names can only be built in one direction. Given a dclApiName and a target field we get the reference field's API name, but nothing takes such a name and says which target field it stands for. Code that needs this would have to strip and split the name itself, which goes wrong as soon as either half contains an underscore. Please make the target's plain name obtainable for a given dclApiName, both from a reference field's API name and from a field's data map, even when the map holds only the API name. Names that do not belong to the given dclApiName should give null. Existing results must not change.

refFieldName takes a dclApiName and a target field's API name, strips the prefix and suffix from both, joins the two plain names with an underscore and wraps the result once. The comment in the method gives the example I keep in mind throughout: if wrapping turns n into "P" + n + "S", then "PDeptS" and "PNameS" become "Dept_Name" and finally "PDept_NameS". That is a clean forward rule, but it has no counterpart. Whoever holds "PDept_NameS" and wants to know that it stands for Name has to rebuild the rule elsewhere.

Rebuilding it elsewhere is risky because the joined name does not record where the join is. Take "PDeptS" and "PFirst_NameS": refFieldName yields "PDept_First_NameS", whose plain form is "Dept_First_Name". A split at the last underscore gives "Name", which is wrong. Take "PDept_HeadS" and "PNameS" instead: the plain form is "Dept_Head_Name", and a split at the first underscore gives "Head_Name", which is wrong as well. No fixed choice of underscore works for both.

The missing information is the dclApiName itself. Once it is known, the start of the plain reference name is known exactly: its plain name followed by the underscore. Everything after that is the target part, however many underscores it contains. So the reverse operation should take the dclApiName as an input and compare prefixes, not guess at a split. With that rule the first example compares against "Dept_" and gives "First_Name", and the second compares against "Dept_Head_" and gives "Name".

I want both directions to agree on that start by construction. If the forward method keeps its own literal underscore and the reverse method has another, they can drift apart without anyone noticing. So a small private helper, refNameStem, builds the plain name plus the separator, and refFieldName uses it too. The concatenation it produces is the same string as before: for "PDeptS" and "PNameS" it is still "Dept_" followed by "Name", wrapped once to "PDept_NameS". FieldMetadata calls refFieldName with a dclApiName and a target, and it gets the same value as today.

The next question is what the reverse method returns. Returning an API name looks symmetrical, but it would promise too much. refFieldName removes the target's prefix and suffix before joining, so the joined name no longer says whether the target carried them. Stripping probably leaves a name without the prefix and suffix alone, in which case targets "Name" and "PNameS" lead to the same reference name. Wrapping the answer again would turn the first into a field that may not exist. The plain name is what can honestly be recovered, so refTargetName returns that and its comment says so. A caller that knows the target is a custom field can apply attrApiName itself.

The second source is a field's data map. getFieldApiNameFromDataProvider already prefers a stored apiName and falls back to building one from the plain name. The opposite lookup does not exist there, although the reverse operation works on plain names and a map may well carry only an apiName. I add getFieldNameFromDataProvider with the same shape: a stored name wins, otherwise it is derived from apiName, and with neither entry the result is null. FieldMetadata fills each of the two entries from the other with these conversions, so deriving in either direction is already normal practice in the program.

I could go the other way and have the map variant ask getFieldApiNameFromDataProvider for an API name, then strip it. That would wrap a stored plain name only to unwrap it straight away, and it relies on the wrapping being undone exactly. Reading the plain name directly is shorter and respects a stored name. For a map with name "Dept_Name" and no apiName, the target for "PDeptS" is "Name". For a map with only apiName "PDept_NameS", the name is derived as "Dept_Name" first and the target is again "Name".

Both public entry points end in the same private comparison, refTargetPart. It returns null when the plain name does not start with the stem, so "PCityS" asked about "PDeptS" gives null, and so does "PDepartment_NameS", because "Department_Name" does not start with "Dept_". It also returns null when nothing follows the underscore. A plain name of exactly "Dept_" has no target part, and handing back an empty string would look like an answer.

One ambiguity stays, and I do not want to hide it. "Dept_Head_Name" fits "PDeptS" with target "Head_Name" and it also fits "PDept_HeadS" with target "Name". Each question gets the right answer for its own dclApiName, but a non-null result only says that the name fits, not that the field really is a reference field. An ordinary field that happens to be called Dept_Name fits too. That is inherent in how the names are formed. I considered a method that picks the best dclApiName from a list, but it would have to choose silently between readings that are equally valid, so I leave that out.

The prefix and suffix come from the settings each time a name is converted. If they change after a reference field has been named, stripping with the new values probably leaves the old prefix in place, and the comparison then gives null for an API name. That seems better than a wrong target. A map that stores the plain name is not affected on the field's side, which is one more reason to prefer the stored entry there.

The comment at the top of the class describes the lookups and says that refFieldName builds on both conversions. That stays true, but it should also say that the reverse exists and that it yields a plain name, since this is the first thing a reader would assume wrongly. The new code needs no import, because Map and FieldEOImpl are already used by the neighbouring lookups.

Tests should pin the round trip first: for several pairs, including names with underscores on either side, refFieldName followed by refTargetName must give the target's plain name. Next come the null cases: an unrelated name, a name that merely shares its first letters, and one that ends at the underscore. For maps I would check name only, apiName only, both entries with differing values so that the stored name is seen to win, and an empty map. A fixed expectation for refFieldName, such as "PDept_NameS" under that example prefix and suffix, guards the forward direction.

@@ -3,7 +3,10 @@
  * business-object and field names out of data-provider maps. Both name conversions read the prefix
  * and suffix from BusinessEditorSettings on every call, so a change in settings applies to later
  * calls. The map lookups prefer a value stored directly in the map and otherwise derive it from
- * another entry. refFieldName builds on both conversions to name a reference field.
+ * another entry. refFieldName builds on both conversions to name a reference field. refTargetName
+ * and refTargetNameFromDataProvider go the other way and find the target field's name in the name
+ * of a reference field. They return the plain name, because refFieldName does not keep the
+ * target's own prefix and suffix.
  */
 package oracle.adfinternal.businesseditor.restapi.model.field;
 
@@ -28,6 +31,9 @@
     
     
     public static final oracle.jbo.domain.Number DEFAULT_SET_ID = new oracle.jbo.domain.Number(-1);
+    
+    // Joins the two halves of a reference field's plain name.
+    private static final String REF_NAME_SEPARATOR = "_";
     
     /**
      * Create attribute api name
@@ -72,6 +78,22 @@
         return null;
     }
     
+    public static String getFieldNameFromDataProvider(Map boDataProvider)
+    {
+        String fieldName = (String)boDataProvider.get(FieldEOImpl.AttributesEnum.name.name());
+        // A stored name wins. Without one, the plain name is taken from the API name. With
+        // neither entry the result is null.
+        if(fieldName == null)
+        {
+            String fieldApiName = (String)boDataProvider.get(FieldEOImpl.AttributesEnum.apiName.name());
+            if(fieldApiName != null)
+            {
+                fieldName = FieldCommonUtil.attrNameFromApiName(fieldApiName);
+            }
+        }
+        return fieldName;
+    }
+    
     public static String getFieldApiNameFromDataProvider(Map boDataProvider)
     {
         String fieldApiName = (String)boDataProvider.get(FieldEOImpl.AttributesEnum.apiName.name());
@@ -86,6 +108,21 @@
             }
         }
         return fieldApiName;
+    }
+    
+    /**
+     * Same as refTargetName, for a reference field given by its data provider map.
+     * Also null when the map has neither a name nor an apiName.
+     * 
+     */
+    public static String refTargetNameFromDataProvider(String dclApiName, Map boDataProvider)
+    {
+        String fieldName = getFieldNameFromDataProvider(boDataProvider);
+        if(fieldName == null)
+        {
+            return null;
+        }
+        return refTargetPart(dclApiName, fieldName);
     }
     
     public static String getViewDefFullNameFromDataProvider(ApplicationModule am, Map boDataProvider)
@@ -104,14 +141,42 @@
         return voDefFullName;
     }
     
+    // The start that all reference fields of one dclApiName share in their plain names.
+    private static String refNameStem(String dclApiName)
+    {
+        return attrNameFromApiName(dclApiName) + REF_NAME_SEPARATOR;
+    }
+    
     static public String refFieldName(String dclApiName, String targetFieldApiName)
     {
         // Both inputs lose their prefix and suffix before they are joined with an underscore, and
         // the joined name is wrapped only once. As an example, if wrapping turns a name n into "P"
         // + n + "S", then "PDeptS" and "PNameS" give "Dept_Name" and then "PDept_NameS", not a
         // name that carries the prefix and suffix twice.
-        String refName = attrNameFromApiName(dclApiName) + "_" + attrNameFromApiName(targetFieldApiName);
+        String refName = refNameStem(dclApiName) + attrNameFromApiName(targetFieldApiName);
         return attrApiName(refName);
+    }
+    
+    /**
+     * From reference field api name to get the plain name of its target field.
+     * Null when the name does not fit the given dclApiName.
+     * 
+     */
+    public static String refTargetName(String dclApiName, String refFieldApiName)
+    {
+        return refTargetPart(dclApiName, attrNameFromApiName(refFieldApiName));
+    }
+    
+    private static String refTargetPart(String dclApiName, String refName)
+    {
+        // Either half may contain underscores itself, so the whole stem is compared and the name
+        // is never split at some underscore. A name that ends with the stem has no target.
+        String stem = refNameStem(dclApiName);
+        if(refName.startsWith(stem) && refName.length() > stem.length())
+        {
+            return refName.substring(stem.length());
+        }
+        return null;
     }
 
 }
